The punishment menu's click handling reads the staff member's pending target and pending reason on every click, and those reads are far heavier than they need to be. Each lookup repeats map checks several times, and finding the target behind a pending reason builds a throwaway array from a one-entry map. Setting a reason also allocates a whole map just to hold one pair. These per-player state reads should cost one lookup each and allocate nothing. Every result must stay exactly as it is today, including the null answers.

The pending-punishment state lives in two static maps. One maps a staff member to a bare target, and the other maps a staff member to a target together with a reason. The second is declared as a HashMap from Player to another HashMap from OfflinePlayer to String. Its field comment says each inner map holds exactly one pair, because setPendingReason always puts in a fresh single-entry map. So a one-pair value is stored inside a general-purpose hash table, and every reader pays for that.

The cost falls on the menu click path. The click handler probably runs for every click while a punishment menu is open. It asks for the pending target, then asks for the pending reason twice for the same target to fill two placeholders with the reason or "N/A". getPendingTarget checks pendingReasons with containsKey and then calls get. It then calls keySet().toArray()[0] on the inner map, which allocates an Object array just to read its only key. getPendingReason checks containsKey on the outer map, gets the inner map and checks containsKey on it, then gets the outer map again and the inner value. That is five hash lookups per call.

Take staff S with a pending reason "spam" for target T. Under the present lines, one click does two outer lookups plus an array allocation in getPendingTarget. It then does five lookups in each of the two getPendingReason calls, so twelve lookups and one array in all. The answers are T, "spam" and "spam". I want the same three answers from three lookups and no allocation.

The fix is to store the pair as the pair it already is. pendingReasons becomes a HashMap from Player to Map.Entry<OfflinePlayer, String>, and setPendingReason puts in an AbstractMap.SimpleImmutableEntry holding target and reason. getPendingTarget does a single get and returns getKey() when an entry is present. getPendingReason does a single get and returns getValue() when the stored key matches the requested target. The field comment and the comment on getPendingTarget both talk about a single-entry map, and I rewrite them to describe the stored pair.

The other designs the code suggests are worse. I could keep the inner map and read its key through keySet().iterator().next(). That drops the array but keeps a whole HashMap per pending reason and still allocates an iterator. I could instead add a small private holder class. That adds a type for no gain, since the standard entry class already carries a key and a value immutably. The field is private, so changing its value type touches no caller. The public methods keep their signatures, so MuteCommand's setPendingReason and setPendingTarget calls and the InventoryEvents reads compile unchanged.

The target comparison needs care. HashMap.containsKey(target) matches when the stored key is the same reference or when target.equals(storedKey) holds. A null target matches only a null stored key. Objects.equals(target, pending.getKey()) has exactly that shape: it checks identity first, then calls equals on the requested target when that target is non-null. HashMap also compares hash codes, but OfflinePlayer implementations keep equals and hashCode consistent, so the outcome should probably not differ. A null target stored through setPendingReason still comes back as null from getPendingTarget, because SimpleImmutableEntry accepts a null key just as HashMap did.

For getPendingTarget, the old method had three branches. It returned the reason's target, then pendingTargets.get, then an explicit null. A values in pendingReasons is never null now, because setPendingReason always stores a new entry. That means a null from pendingReasons.get really means no reason is pending. The fallback can then simply return pendingTargets.get(player), which already yields null when nothing is there. In the target-only case, the old code did three lookups (containsKey on reasons, then containsKey and get on targets) and the new code does two. The result is the stored target either way.

The same containsKey-then-act pattern shows up in the methods that write this state. setPendingReason and setPendingTarget each guard a remove with containsKey. clearPending does that twice, and removeTask does it once. HashMap.remove on a missing key is a harmless no-op, so every guard becomes a plain remove, with one lookup where there were two. getOpenInventory checks containsKey and then calls get, or returns null. A plain get returns the same value in both cases, including when a null inventory was explicitly stored. That method is probably also reached from the inventory event path, so it gets the same single-lookup form.

I leave setTask alone. Its containsKey-then-cancel could become a single get, but a null task stored through the public tasks map would then behave differently. It is also not on the per-click path, since PunishMenu sets the task once when a menu opens. hasPendingPunishment already does only the lookups it needs, and the command-menu and jail methods are not involved.

The change needs three imports: java.util.AbstractMap for the entry class, java.util.Map for the Map.Entry type, and java.util.Objects for the null-safe comparison. The plugin uses the old Inventory.getTitle API, so it probably targets Java 8 or earlier. All three are available there, and the diamond on the entry constructor infers OfflinePlayer and String from its arguments.

Under the new lines, the S example goes like this. getPendingTarget does one get and returns T from getKey(). Each getPendingReason(S, T) does one get, finds Objects.equals(T, T) true and returns "spam". If the handler asked with a different target U, Objects.equals(U, T) is false and the method returns null, just as the old inner containsKey(U) was false. For a staff member with nothing pending, all three calls return null, getPendingTarget after two lookups and each getPendingReason after one.

A test should fix these results in place. Set a reason for S and T, then check that getPendingTarget gives T, getPendingReason(S, T) gives the reason, and getPendingReason(S, U) gives null. Then call setPendingTarget(S, U) and check that the reason is gone and U is returned. After clearPending, both getters should give null and hasPendingPunishment should be false. Another case should set a reason with a null target and confirm that getPendingTarget returns null and getPendingReason(S, null) returns the reason. removeTask on an absent player and getOpenInventory on an absent player should stay silent no-ops returning nothing.

@@ -9,8 +9,11 @@
  */
 package com.velvivel.punish.core.cache;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -20,10 +23,10 @@
 public class PlayerState {
 	
 	/**
-	 * Each value holds exactly one target-to-reason pair, because setPendingReason always puts in
-	 * a fresh single-entry map.
+	 * Each value is a single target-to-reason pair. setPendingReason stores a fresh immutable entry
+	 * rather than a one-entry map, so reading the target or reason needs no map or array per call.
 	 */
-	private static HashMap<Player, HashMap<OfflinePlayer, String>> pendingReasons = new HashMap<>();
+	private static HashMap<Player, Map.Entry<OfflinePlayer, String>> pendingReasons = new HashMap<>();
 	private static HashMap<Player, OfflinePlayer> pendingTargets = new HashMap<>();
 	private static HashSet<String> jailCreators = new HashSet<>();
 	private static HashMap<Player, Inventory> openInventories = new HashMap<>();
@@ -42,40 +45,34 @@
 	/**
 	 * Drops the entry without cancelling the task, so the caller must cancel it if it should stop.
 	 */
-	public static void removeTask(Player player) {if(tasks.containsKey(player)) tasks.remove(player);}
+	public static void removeTask(Player player) {tasks.remove(player);}
 	
 	public static boolean hasPendingPunishment(Player player) {return pendingReasons.containsKey(player) || pendingTargets.containsKey(player);}
 	public static void setPendingReason(Player staff, OfflinePlayer player, String reason) {
-		if(pendingTargets.containsKey(staff))
-			pendingTargets.remove(staff);
-		HashMap<OfflinePlayer, String> value = new HashMap<>();
-		value.put(player, reason);
-		pendingReasons.put(staff, value);
+		pendingTargets.remove(staff);
+		pendingReasons.put(staff, new AbstractMap.SimpleImmutableEntry<>(player, reason));
 	}
 	public static void setPendingTarget(Player staff, OfflinePlayer player) { 
-		if(pendingReasons.containsKey(staff))
-			pendingReasons.remove(staff);
+		pendingReasons.remove(staff);
 		pendingTargets.put(staff, player);
 	}
 	public static void clearPending(Player player) {
-		if (pendingTargets.containsKey(player)) pendingTargets.remove(player);
-		if (pendingReasons.containsKey(player))	pendingReasons.remove(player);
+		pendingTargets.remove(player);
+		pendingReasons.remove(player);
 	}
 	/**
-	 * When a reason is pending, the target is the only key of its single-entry map; null is
-	 * returned when nothing is pending.
+	 * When a reason is pending, the target is the key of its stored pair; null is returned when
+	 * nothing is pending.
 	 */
 	public static OfflinePlayer getPendingTarget(Player player) { 
-		if(pendingReasons.containsKey(player))
-			return (OfflinePlayer) pendingReasons.get(player).keySet().toArray()[0];
-		else if(pendingTargets.containsKey(player))
-			return pendingTargets.get(player);
-		else
-			return null;
+		Map.Entry<OfflinePlayer, String> pending = pendingReasons.get(player);
+		if(pending != null)
+			return pending.getKey();
+		return pendingTargets.get(player);
 	}
 	
 	public static void setOpenInventory(Player player, Inventory inventory) { openInventories.put(player, inventory);}
-	public static Inventory getOpenInventory(Player player) {if(openInventories.containsKey(player)) return openInventories.get(player); return null;}
+	public static Inventory getOpenInventory(Player player) {return openInventories.get(player);}
 	public static boolean hasOpenInventory(Player player) {return openInventories.containsKey(player);}
 	public static void removeOpenInventory(Player player) { openInventories.remove(player);}
 	
@@ -89,9 +86,9 @@
 	 * exact target.
 	 */
 	public static String getPendingReason(Player player, OfflinePlayer target) {
-		if(pendingReasons.containsKey(player))
-			if(pendingReasons.get(player).containsKey(target))
-				return pendingReasons.get(player).get(target);
+		Map.Entry<OfflinePlayer, String> pending = pendingReasons.get(player);
+		if(pending != null && Objects.equals(target, pending.getKey()))
+			return pending.getValue();
 		return null;
 	}
 
